A product variation can carry several sellers, but it has no record of which one the shopper picked. The loyalty check is true as soon as any seller has such a discount, so a screen can promise a benefit that the picked seller does not give.

Let a variation remember the picked seller, including across parcelling, and reject positions that are not in the seller list. It should say whether that seller gives the loyalty discount, which sellers do, and whether only others do. The choice counts in equality. The existing loyalty check and existing construction keep working.

The loyalty check today walks every seller and returns true when any of them has a discount whose type is LOYALTY. That is a fair question to ask of a variation as a whole, but it is the only loyalty question the class answers. Once a shopper settles on one seller, the useful question is whether that seller gives the discount, and the constructor, which ends at gift, holds nothing that says who was picked.

A concrete case shows the gap. Take two sellers, the first with no discounts and the second with one loyalty discount. hasLoyaltyDiscount returns true for this variation, and it returns the same true whether the shopper is buying from the first seller or the second. A screen that relies on it shows a loyalty promise next to a seller that does not honour it, and it has to keep the choice somewhere else to do better.

So the choice belongs on the variation itself, next to the sellers it refers to. I add it as a last constructor parameter, selectedSellerIndex, nullable and defaulting to null. Last and defaulted means Kotlin code that builds a variation with today's arguments still compiles and gets a variation without a choice. A Java caller that uses the full constructor would need the extra argument, since Kotlin defaults do not help there; whether one exists still has to be checked.

I store a position rather than a second reference to the seller object. A reference would have to be parcelled in full a second time, and after unparcelling it would be a separate instance from the one in the list. A position costs one int and leads back to the element in the list. The price is that it only means something together with that list, so the property documentation says so.

I also considered a mutable property in the class body. That would stay out of the generated copy and equality, so copying a variation for an unrelated reason would quietly lose the choice. In the constructor it travels with copy and counts in equality, hash code and toString. Two otherwise equal variations with different chosen sellers therefore compare as different, which is what a list that redraws on change needs, and it is visible enough to callers that the task states it.

Parcelling is the part that must not be missed. The creator reads purely by position, so the new value goes after gift on both sides. I follow the pattern the other nullable fields except strings use: a presence flag, then the value. With a null gift and the first seller chosen, the tail of the record is a single 0 today, and it becomes 0, 1, 0: no gift, choice present, position zero. With no gift and no choice it becomes 0, 0.

The flag matters because zero is a real position. Writing the bare int with zero for absence would turn "nothing chosen" into "first seller chosen" after a round trip. A sentinel such as minus one would work, but it would be the only nullable number here handled that way, and a consistent scheme is easier to keep in step.

ProductOverview reads its variations through ProductDetailVariation.CREATOR, one after another from the same parcel. Because the creator consumes the new flag and value itself, the next read still starts where it should, provided that the writing side goes through writeToParcel, which it probably does. Parcels are meant for passing live data and not for storage, so I accept the longer record; any place that keeps raw parcel bytes would need checking.

For reading the choice I expose selectedSeller, computed from the index and the list. It uses getOrNull, so no choice, a null list or a position beyond the end all give null. I want that leniency because copy can replace sellers with a shorter list while the index stays, and throwing from a getter on a product screen would be a poor trade. As it has no backing field, it adds nothing to the parcel or to equality.

Making a choice is stricter. withSelectedSeller checks the position against the seller count and throws an IllegalArgumentException when it does not fit, because a bad position at that moment is a caller's mistake and not stale data. With two sellers, 0 and 1 are accepted, while 2 and -1 are refused; with a null or empty list every position is refused. It returns a copy, in keeping with a class whose properties are all vals, and withoutSelectedSeller returns one with the choice cleared.

One limit remains and I prefer to document it rather than hide it. If the seller list is replaced by one in another order, an old index may still be in range and point at someone else. Matching the old seller to the new list would need a stable seller identity, and I do not want to guess which property provides one. The comment tells callers to clear the choice when they swap the list.

For the loyalty questions I move the per-seller test into a private extension, offersLoyaltyDiscount, so that one rule serves all of them. hasLoyaltyDiscount keeps its meaning: null sellers, null discounts and empty lists are still false. I decided against narrowing it to the chosen seller, because that would change the answer current callers get. The narrower question gets its own function, selectedSellerHasLoyaltyDiscount.

Two more answers complete the picture. loyaltySellerIndices gives the positions a shopper could switch to, usable directly with withSelectedSeller, and hasLoyaltyDiscountOnlyFromOtherSellers says whether a hint to switch is worthwhile. In the earlier two-seller case with the first seller chosen, hasLoyaltyDiscount is still true, the chosen-seller check is false, the positions are just 1, and the hint is true. Choosing the second seller turns the chosen-seller check true and the hint false. With nothing chosen, both are false.

Tests should pin down the round trip above all: a variation with no choice, with position 0 and with the last position, each equal after being written and read, and two variations in one parcel so that a misaligned read shows up. Beyond that I want the two-seller case checked with each choice, the refusal of -1 and of a position equal to the seller count, a copy with a shorter list giving a null selectedSeller, and hasLoyaltyDiscount giving the same result before and after a choice is made.

@@ -3,8 +3,9 @@
  * fixed order. writeToParcel writes strings directly. Each other nullable field is preceded by an
  * int flag, 0 for null and 1 for present, and lists also carry a count before their elements.
  * ProductDetailVariationCreator reads exactly the same sequence back, using the nested types'
- * CREATORs for embedded objects, so both methods must change together. hasLoyaltyDiscount scans
- * the sellers' discounts.
+ * CREATORs for embedded objects, so both methods must change together. The variation also remembers
+ * which seller the shopper chose, as a position in the sellers list. hasLoyaltyDiscount scans all
+ * sellers' discounts, and the functions after it relate that discount to the chosen seller.
  */
 package com.brasanor.product.models
 
@@ -33,6 +34,9 @@
  * @property maxQuantity consumer purchase limit
  * @property dimensions Product dimensions.
  * @property gift Product gift.
+ * @property selectedSellerIndex Position in [sellers] of the seller chosen by the shopper, or null
+ * when none is chosen. It is only meaningful together with the list it was chosen from, so clear it
+ * with [withoutSelectedSeller] when replacing [sellers].
  */
 data class ProductDetailVariation(
     val id: String,
@@ -52,8 +56,18 @@
     val recommendationUrl: String? = null,
     val maxQuantity: Long? = null,
     val dimensions: ProductDimensions? = null,
-    val gift: ProductDetailVariationGift? = null
+    val gift: ProductDetailVariationGift? = null,
+    val selectedSellerIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The seller chosen by the shopper, or null when none is chosen.
+     *
+     * A position outside the list also gives null. That can happen when copy replaces [sellers]
+     * with a shorter list and leaves [selectedSellerIndex] as it was.
+     */
+    val selectedSeller: ProductAttributesForSeller?
+        get() = selectedSellerIndex?.let { index -> sellers?.getOrNull(index) }
 
 
     companion object {
@@ -171,6 +185,14 @@
             } else {
                 writeInt(1)
                 gift.writeToParcel(this, flags)
+            }
+            // Position 0 is a valid choice, so the absence of a choice needs its own flag. For
+            // example, the first seller writes 1, 0 and no choice writes only 0.
+            if (selectedSellerIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedSellerIndex)
             }
         }
     }
@@ -263,11 +285,16 @@
             val gift = if (readInt() == 0) {
                 null
             } else ProductDetailVariationGift.CREATOR.createFromParcel(parcel)
+            val selectedSellerIndex = if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
             // The arguments are positional and must follow the constructor's declared order, not
             // the order they were read.
             ProductDetailVariation(id, title, url, brand, whishlisted, reviewCount, reviewScore,
                 cashback, media, sellers, attributes, badges, reference, bundles, recommendationUrl,
-                maxQuantity, dimensions, gift)
+                maxQuantity, dimensions, gift, selectedSellerIndex)
         }
 
         /**
@@ -281,13 +308,71 @@
      *  Check if the product variation has loyalty discount
      ******************************************************************************************/
     fun hasLoyaltyDiscount(): Boolean {
-        // True only if some seller has a discount whose getDiscountType equals LOYALTY. The
-        // comparison with true turns a null result into false, so null sellers, null discounts or
-        // empty lists all give false.
-        return sellers?.any { seller ->
-            seller.discounts?.any { discount ->
-                discount.getDiscountType() == DiscountType.LOYALTY
-            } == true
+        // True if any seller offers the discount, whichever seller is chosen. The comparison with
+        // true turns a null result into false, so null sellers or an empty list give false.
+        return sellers?.any { seller -> seller.offersLoyaltyDiscount() } == true
+    }
+
+    /**
+     * Returns a copy of this variation with the seller at the given position chosen.
+     *
+     * @param index Position of the seller in [sellers].
+     * @throws IllegalArgumentException if there is no seller at that position.
+     */
+    fun withSelectedSeller(index: Int): ProductDetailVariation {
+        // Null sellers count as an empty list, for which every position is out of range.
+        val sellerCount = sellers?.size ?: 0
+        require(index in 0 until sellerCount) {
+            "Seller index $index is out of range, seller count is $sellerCount"
+        }
+        return copy(selectedSellerIndex = index)
+    }
+
+    /**
+     * Returns a copy of this variation with no seller chosen.
+     */
+    fun withoutSelectedSeller(): ProductDetailVariation {
+        return copy(selectedSellerIndex = null)
+    }
+
+    /**
+     * Checks if the chosen seller offers a loyalty discount.
+     *
+     * Unlike [hasLoyaltyDiscount], this ignores every other seller. It is false when no seller is
+     * chosen.
+     */
+    fun selectedSellerHasLoyaltyDiscount(): Boolean {
+        return selectedSeller?.offersLoyaltyDiscount() == true
+    }
+
+    /**
+     * Returns the positions in [sellers] of all sellers that offer a loyalty discount, in list
+     * order. Each one can be passed to [withSelectedSeller]. The result is empty when no seller
+     * offers the discount.
+     */
+    fun loyaltySellerIndices(): List<Int> {
+        return sellers.orEmpty().mapIndexedNotNull { index, seller ->
+            if (seller.offersLoyaltyDiscount()) index else null
+        }
+    }
+
+    /**
+     * Checks if the shopper would have to change seller to get a loyalty discount: the chosen
+     * seller does not offer one, but at least one other seller does. It is false when no seller is
+     * chosen.
+     */
+    fun hasLoyaltyDiscountOnlyFromOtherSellers(): Boolean {
+        val chosenSeller = selectedSeller ?: return false
+        return !chosenSeller.offersLoyaltyDiscount() && hasLoyaltyDiscount()
+    }
+
+    /**
+     * The single rule behind all loyalty checks: the seller has a discount whose getDiscountType
+     * equals LOYALTY. Null discounts or an empty list give false.
+     */
+    private fun ProductAttributesForSeller.offersLoyaltyDiscount(): Boolean {
+        return discounts?.any { discount ->
+            discount.getDiscountType() == DiscountType.LOYALTY
         } == true
     }
 
